The up and down scroll indicators on the consent screen should reflect whether the text itself needs scrolling. Today the bottom spacer counts as scrollable content: once shown, it can keep itself and an indicator on screen although the text alone would fit, inviting users to scroll into empty space. The fragment's own start and stop wiring also follows scroll events only, so a change of height without a scroll can leave the indicators wrong. Make indicators and spacer depend on the text without the spacer, and keep them right after layout changes and on returning to the screen.

The weak spot is in updateScrollIndicators. It asks the scroll view whether it can move up or down, copies the two answers to the indicators, and shows scrollContentBottomExtraSpace when either is true. Going by its name, that spacer probably sits inside the scrolled content, so its own height feeds into the next answer. The method therefore partly measures something it has itself put on screen.

Numbers make this clear. Take a scroll view 1000 px high with no padding, a 48 px spacer, and text that was 1500 px and is now 980 px. The spacer is still visible from before, so the content is 1028 px and can move by 28 px. At the top, canScrollVertically(-1) is false and canScrollVertically(1) is true, so the down indicator shows and the spacer stays. Had the spacer started out hidden, the same 980 px would give false twice and hide everything. One text gets two outcomes, depending on history.

The cure is to decide first whether the content overflows without the spacer, and let that govern all three views. In the example, 1028 minus 48 is 980, which is not greater than 1000, so both indicators and the spacer are hidden. After the next layout the content is 980 px with no spacer to subtract, and the answer is the same. With 1010 px of text the answer is overflow both before the spacer appears, at 1010, and after, at 1058 minus 48. The decision no longer depends on what it causes.

I keep canScrollVertically for the direction. Once the content really overflows, it already knows the scroll position, and the spacer being reachable at the end is presumably its purpose. So the up indicator is overflow and can scroll up, the down indicator is overflow and can scroll down, and the spacer is simply overflow. Long text scrolled to the middle still shows all three, as it does now.

The second gap is when the method runs. onStart attaches only scrollListener, and a scroll listener has nothing to report when a window is resized or a shorter message is laid out while the position stays at zero. ScrollLayoutListener also calls updateScrollIndicators, so some layout moments are probably covered elsewhere, but I would have to check whether that lasts beyond one pass. The fragment should not rely on it, particularly as hiding the spacer itself now leads to another layout.

So I attach a View.OnLayoutChangeListener to the scroll view for the same period as the scroll listener. One listener on the scroll view is enough, because a layout request from any view inside it travels up through the scroll view. I don't compare old and new bounds: an update that changes nothing sets the same visibilities again, which requests no layout, so the cycle ends by itself.

The listener must not change visibility directly. It is called in the middle of a layout pass, and asking for another layout there is unreliable. It posts the update instead, removing any run already waiting so that several passes collapse into one. onStart posts the same update, which covers anything that changed while the listeners were detached. On a first start the view has no size yet, but the first layout pass triggers the listener anyway.

Posting brings a lifetime question, since binding is only safe while the view exists. The Runnable therefore lives in a field, and onStop detaches the layout listener and then removes the callback. That order matters: once the listener is gone, nothing on the layout side can queue a new run after the removal. onStop comes before the view is destroyed, so no posted update reaches a dead binding.

There is one subtle case in the measurement. Between making the spacer visible and the following layout, its visibility is new while the heights are old. A hidden view also keeps the height of its last layout, so a second scroll event in the same frame could subtract 48 px that the content does not yet contain. With 1010 px of text that would give 962 and hide everything again. While isLayoutRequested is true I therefore keep the previous answer in contentOverflows, and the coming pass posts an update with settled heights. The field is reset in onViewCreated, because a fragment can outlive its view and a new view should not inherit the old answer.

For the sizes I include the margins of the content and the spacer and take the scroll view's padding off its height, using marginTop and marginBottom from the same androidx.core.view package that already supplies isVisible. I considered leaving the spacer permanently visible, which would also end the feedback, but then short screens would gain empty space and could start to scroll because of it. Toggling between invisible and visible has the same drawback.

For callers, updateScrollIndicators keeps its name, its lack of parameters and its visibility, so ScrollLayoutListener goes on calling it as before. What differs is the result for text that fits only without the spacer, and a call made while a layout is pending, which repeats the last overflow answer rather than measuring. While the fragment is started, the posted update follows and settles it.

A test should lay out the form with a known viewport and check 980 px of text with the spacer initially visible and initially hidden, expecting all three views hidden in both cases. It should check 1010 px, expecting the spacer and the down indicator at the top, and the same result after another layout. Shrinking long text without scrolling, and stopping the fragment with an update still queued, complete the set. The one thing to confirm in the layout resource is that the spacer really adds its height to the scrolled content, since the subtraction rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen in a scrollable layout and lets the view model drive it. Clicks on the
  * confirm button and the toolbar are wired to listeners, and the state LiveData is rendered for as
- * long as the view lifecycle lasts. While the fragment is started, a scroll listener keeps the up
- * and down indicators and a bottom spacer matched to where the content can still scroll.
+ * long as the view lifecycle lasts. While the fragment is started, a scroll listener and a layout
+ * listener keep the up and down indicators and a bottom spacer matched to where the content can
+ * still scroll. The spacer itself never counts as a reason to scroll.
  */
 package app.consent.ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import consent.callbacks.BatchCallbackFunction
 import androidx.core.widget.NestedScrollView
 import app.ads.dispatch.ScrollChangeLambda
@@ -38,6 +41,25 @@
      */
     private val scrollListener: NestedScrollView.OnScrollChangeListener = ScrollChangeLambda(this, 12)
 
+    /**
+     * Attached and detached together with [scrollListener]. A layout pass can change how much
+     * there is to scroll without any scroll event, so each pass asks for an update.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleIndicatorUpdate()
+    }
+
+    /**
+     * Kept in a field so that onStop can drop a posted update before the view goes away.
+     */
+    private val indicatorUpdate = Runnable { updateScrollIndicators() }
+
+    /**
+     * Whether the content, not counting the bottom spacer, was too tall for the scroll view when
+     * it was last measured.
+     */
+    private var contentOverflows = false
+
     abstract override val viewModel: BaseConsentRequestViewModel
 
     override fun onCreateView(
@@ -60,10 +82,16 @@
         super.onStart()
         // start listening scroll events to keep scroll indicators up to date
         binding.scroll.setOnScrollChangeListener(scrollListener)
+        binding.scroll.addOnLayoutChangeListener(layoutListener)
+        // catch up with whatever changed while the listeners were detached
+        scheduleIndicatorUpdate()
     }
 
     override fun onStop() {
         binding.scroll.stopNestedScroll()
+        // The listener goes first, so that no layout pass can post another update afterwards.
+        binding.scroll.removeOnLayoutChangeListener(layoutListener)
+        binding.scroll.removeCallbacks(indicatorUpdate)
         // The null is cast so the call resolves to NestedScrollView's own listener overload and
         // not the View one, which would otherwise make the call ambiguous.
         binding.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
@@ -73,6 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CutoutUtils.disableCutoutMode(requireActivity(), null)
+        // The fragment can outlive its view, and a new view has not been measured yet.
+        contentOverflows = false
         binding.positiveAction.setOnClickListener(PositiveActionClickListener(this, 1))
         binding.toolbar.setNavigationOnClickListener(NavigateBackClickListener(this, 1))
         binding.message.apply {
@@ -99,15 +129,39 @@
      * Updates scroll indicators visibility.
      */
     fun updateScrollIndicators() {
-        // For example, content shorter than the scroll view returns false for both directions,
-        // which hides both indicators and the spacer; scrolled to the middle, both indicators and
-        // the spacer show.
+        // For example, in a 1000 px scroll view, 980 px of content hides both indicators and the
+        // spacer, even if a visible 48 px spacer makes the view scrollable by 28 px; long content
+        // scrolled to the middle shows both indicators and the spacer.
         binding.scroll.let { scroll ->
-            val scrollUpVisible = scroll.canScrollVertically(-1)
-            val scrollDownVisible = scroll.canScrollVertically(1)
-            binding.scrollIndicatorUp.isVisible = scrollUpVisible
-            binding.scrollIndicatorDown.isVisible = scrollDownVisible
-            binding.scrollContentBottomExtraSpace.isVisible = (scrollUpVisible || scrollDownVisible)
+            // While a layout is pending, the spacer's visibility and the heights may disagree, so
+            // the last answer is kept; the layout pass then asks for another update.
+            if (!scroll.isLayoutRequested) {
+                contentOverflows = isContentOverflowing(scroll)
+            }
+            binding.scrollIndicatorUp.isVisible = contentOverflows && scroll.canScrollVertically(-1)
+            binding.scrollIndicatorDown.isVisible = contentOverflows && scroll.canScrollVertically(1)
+            binding.scrollContentBottomExtraSpace.isVisible = contentOverflows
         }
     }
+
+    /**
+     * Posts an update instead of running it at once, because visibility must not change in the
+     * middle of a layout pass. Updates that are still waiting are merged into one.
+     */
+    private fun scheduleIndicatorUpdate() {
+        binding.scroll.removeCallbacks(indicatorUpdate)
+        binding.scroll.post(indicatorUpdate)
+    }
+
+    /**
+     * Tells whether the content would need scrolling if the bottom spacer were not there.
+     */
+    private fun isContentOverflowing(scroll: NestedScrollView): Boolean {
+        val content = scroll.getChildAt(0) ?: return false
+        val spacer = binding.scrollContentBottomExtraSpace
+        val spacerHeight =
+            if (spacer.isVisible) spacer.height + spacer.marginTop + spacer.marginBottom else 0
+        val contentHeight = content.height + content.marginTop + content.marginBottom - spacerHeight
+        return contentHeight > scroll.height - scroll.paddingTop - scroll.paddingBottom
+    }
 }
